The SMS step of the change-number screen forgets itself too easily. After a successful code request, rotating the device or any other recreation of the screen re-enables the send button at once, so the 60-second resend wait can be bypassed. Confirming does not check that the number entered is the one the code was sent to, or that it is a valid mobile number, so mismatched requests go to the server. The countdown also re-enables after about 59 seconds and never shows 1. The code request state should survive recreation, bind confirmation to that number, and count a true 60 seconds.

Today the resend countdown lives entirely inside `DownTime()`. It builds a fresh `Timer`, a local `Handler` subclass holding its own `int i = 60`, and a local `TimerTask`, then calls `timer.schedule(task, 0, 1000)`. Each tick posts a message, and the handler writes `i--` plus the retry text onto `send_authcode`. The fields `task`, `i` and `handler` declared on the activity are shadowed by those locals and never used. The only thing the activity keeps is `timer`, so that both the handler's last tick and `onDestroy()` can cancel it.

That shape is the cause of the first problem. Nothing about the pending code outlives the activity instance. When the screen is recreated, `onDestroy()` cancels the timer and the new instance starts with the button as the layout defines it, enabled and ready. A user who requested a code for 13812345678 and turned the phone 20 seconds later gets an enabled button again right away, instead of the 40 seconds still owed. The number the code went to is not recorded anywhere either. `sendAuthCode()` writes the field `mobile`, but `updataphonenum()` overwrites it from the input before it builds its request, so it means nothing once the user edits the field.

That leads to the second problem. `updataphonenum()` checks that the SMS code, the number and the image code are present, and that the image code matches. It never looks at which number the SMS code belongs to, and it does not even apply the mobile pattern that `sendAuthCode()` enforces. If a code goes to 13812345678 and the user then corrects the field to 13912345678 and confirms, the request is sent with NewMobile=13912345678 and a code that only fits the other number. The server can only refuse it, and the user learns that only after a round trip. Confirming 15412345678 without ever requesting a code also goes straight to the server.

The third problem is the count itself. The old comment already works it out. The first tick shows 60, and the sixtieth tick, about 59 seconds in, shows "1" and immediately replaces it with the reset text. The user sees 60 down to 2, and the button comes back roughly a second early.

I want one small piece of state to describe the pending code: `sentMobile`, the number the server accepted a code request for, and `sentAt`, the `SystemClock.elapsedRealtime()` reading at that moment. Both are set together in the `State == 1` branch of the send response, just before `DownTime()`. The number is captured in a final local, `requested`, taken when the request starts, so an edit made while the request runs cannot change which number is recorded. I set `sentAt` at response time, because that is when the current code starts the countdown too. The elapsed-realtime clock is the right one because it keeps running through sleep and cannot be moved by the user, unlike wall time.

With that state, the countdown stops being a counter and becomes a view of the clock. `remainingMillis()` gives `COUNTDOWN_SECONDS * 1000` minus the time since `sentAt`, clamped at zero. It returns zero when nothing was sent or when the gap is negative, which can only mean the clock has restarted. `refreshSendButton()` rounds that to the nearest second into the existing field `i`. It shows the number with the retry text and disables the button while `i` is positive. Otherwise it restores the `login_verification_code` text, enables the button and cancels the timer. Because every tick recomputes from the clock, a stray message from a cancelled timer is harmless: it just redraws the same truth.

I considered keeping the decrementing handler and simply saving `i` in the instance state. That would restore the number but not the time spent while the screen was being rebuilt, and it keeps two sources of truth. Storing the send moment is simpler and survives any delay. I also considered disabling the phone field while a code is pending. That would stop the mismatch, but it would also stop a user from fixing a typo without waiting out the full minute. Comparing at confirm time leaves editing free and still catches the mismatch before any request goes out.

To show 60 down to 1 and re-enable at exactly 60 seconds, the ticks have to land on whole seconds after `sentAt`. `DownTime()` therefore draws the first value at once, then schedules with `scheduleAtFixedRate` using a first delay of `remainingMillis() % 1000`, or 1000 when that is zero, and a period of 1000. Take a fresh send with 59998 ms left. The first draw gives (59998 + 500) / 1000 = 60, and the next tick lands near 59000 ms left, giving 59. The tick near 1000 ms left gives 1. The tick near 0 gives (0 + 500) / 1000 = 0 and resets, and it still gives 0 if it arrives a few milliseconds late at -3, since the value is clamped. Rounding rather than truncating is what makes a tick that fires slightly early or late still show the intended value. When resuming at 39700 ms left, the first draw shows 40 and the first delay is 700, so the rhythm continues undisturbed.

`DownTime()` also cancels any running timer before starting another, and creates the activity's `handler` only once. Two timers can no longer write to the button if a second send succeeds. That should not happen while the button is disabled, but the guard costs nothing. If nothing is left to wait for, no timer is started at all. `onDestroy()` keeps cancelling the timer and now also clears pending messages from the handler, and I adjust its comment to say so.

Recreation is handled by `onSaveInstanceState()`, which writes `sentMobile` and `sentAt` under two keys only when a code was sent. `onCreate()` reads them back after `init()`, since `refreshSendButton()` needs `send_authcode` bound, and calls `DownTime()` when a number was restored. An expired restore simply leaves the button in its ready state, with the same text the reset branch sets today. Process death works the same way, because the saved bundle comes back and elapsed realtime continues across it. After a reboot the negative-gap rule treats the wait as over.

On the confirm side, the mobile pattern moves into a static `MOBILE_PATTERN` with the same expression, and `isMobileValid()` wraps the matcher, so send and confirm share one rule. `updataphonenum()` reads the number once and then checks, in this order: present, well formed, and equal to `sentMobile` when one is known. Only after that come the image-code checks. I update the comment that lists the order. An invalid number reuses `login_phone_legitimate`, the text the send path already shows. A mismatch reuses `identifying_error`, which probably reads as a wrong-code message. That is accurate, since the code in hand is wrong for the number entered. It does share the text with the image-code mismatch a few lines below, which is acceptable without new resources. When no code was requested on this screen, `sentMobile` is null and the comparison is skipped. A code obtained on an earlier visit can therefore still be tried, as today.

For the two examples, confirming 13912345678 after a code went to 13812345678 used to send a request; now it toasts `identifying_error` and sends nothing. Confirming 15412345678 used to reach the server; now it toasts `login_phone_legitimate`. Valid, matching confirmations build exactly the same URL as before, and the stored "mobile" preference is written the same way on success. Other screens reach this one with a plain `startActivity` and no extras, so nothing about entry changes.

A test should pin down the following. After a successful send and a recreation, `send_authcode` is disabled and shows the seconds left. Once 60 seconds have passed it is enabled with the default text. The countdown shows 1 before re-enabling. A confirm with a number other than the one the code went to, or with a number failing the pattern, issues no request.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +60,23 @@
     private PopupWindow popwindowcenter;
     private View popviewcenter;
     private CheckView check;
+    /** Length of the wait before another SMS code may be requested. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_SENT_MOBILE = "state_sent_mobile";
+    private static final String STATE_SENT_AT = "state_sent_at";
+    // Accepts 11 digits starting 13x, 15x except 154, or 18x; for example 13812345678
+    // passes while 15412345678 and 12345678901 fail. Sending and confirming share this rule.
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$");
     private TimerTask task;
-    private int i=60;
+    // Whole seconds still shown on the send button, 0 while no countdown runs.
+    private int i=0;
     private Timer timer;
     private Handler handler;
+    /** Number the last SMS code was sent to, or null while no code was sent from this screen. */
+    private String sentMobile;
+    /** SystemClock.elapsedRealtime() at the moment the server accepted that code request. */
+    private long sentAt;
     private Intent intent;
     private String mobile;
     private ImageView image_right;
@@ -83,6 +97,15 @@
         init();
         DynamicSetting();
         initpoowincenter();
+        // A recreated screen picks up the pending code, so the resend wait keeps running from the
+        // original send instead of starting over or vanishing.
+        if (savedInstanceState != null) {
+            sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+            if (sentMobile != null) {
+                DownTime();
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -176,48 +199,100 @@
     }
 
     private void DownTime() {
-        // Timer ticks run on a background thread, so each tick only posts a message and the
-        // Handler changes the button on the thread that created it.
+        // A countdown that is already running is stopped first, so a restart never leaves two
+        // timers posting to the button.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler == null) {
+            // Timer ticks run on a background thread, so each tick only posts a message and the
+            // Handler changes the button on the thread that created it.
+            handler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    refreshSendButton();
+                }
+            };
+        }
+        // The first value appears at once. When nothing is left to wait for, no timer starts.
+        if (!refreshSendButton()) {
+            return;
+        }
+        // Later ticks fall on whole seconds after the send, so a countdown resumed in the middle
+        // of a second keeps the same rhythm: 60 down to 1, then the button returns at 60 seconds.
+        long firstDelay = remainingMillis() % 1000;
+        if (firstDelay == 0) {
+            firstDelay = 1000;
+        }
         timer = new Timer();
-        final Handler handler = new Handler() {
-            // Worked count: tick k (1 to 60) shows 61-k, then leaves i at 60-k; on tick 60 the
-            // text "1" is overwritten at once by the reset text, so the user sees 60 down to 2 and
-            // the button is re-enabled about 59 seconds after the start.
-            int i = 60;
-
-            @Override
-            public void handleMessage(Message msg) {
-                send_authcode.setText(i-- + getString(R.string.login_retry));
-                // Reaching zero cancels the timer and re-enables the button; every earlier tick
-                // keeps it disabled.
-                if (i == 0) {
-                    send_authcode
-                            .setText(getString(R.string.login_verification_code));
-                    timer.cancel();
-                    send_authcode.setEnabled(true);
-                } else {
-                    send_authcode.setEnabled(false);
-                }
-            }
-        };
-
-        final TimerTask task = new TimerTask() {
+        task = new TimerTask() {
             @Override
             public void run() {
                 Message msg = handler.obtainMessage();
                 handler.sendMessage(msg);
             }
         };
-        // No initial delay, so the first value appears at once, then one tick per second.
-        timer.schedule(task, 0, 1000);
+        timer.scheduleAtFixedRate(task, firstDelay, 1000);
+    }
+
+    /**
+     * Draws the send button from the time left since the last accepted code request. Returns
+     * true while the wait still runs, false once the button is usable again.
+     */
+    private boolean refreshSendButton() {
+        long left = remainingMillis();
+        // Rounded to the nearest second, so a tick that arrives a few milliseconds early or late
+        // still shows the intended value.
+        i = (int) ((left + 500) / 1000);
+        if (i <= 0) {
+            // The wait is over: the timer stops and the button is enabled again.
+            i = 0;
+            send_authcode.setText(getString(R.string.login_verification_code));
+            send_authcode.setEnabled(true);
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            return false;
+        }
+        send_authcode.setText(i + getString(R.string.login_retry));
+        send_authcode.setEnabled(false);
+        return true;
+    }
+
+    private long remainingMillis() {
+        if (sentMobile == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        // A negative gap means the clock has restarted since the send, so nothing is left to wait.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, COUNTDOWN_SECONDS * 1000L - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number and the send moment are kept; the seconds shown are derived from them.
+        if (sentMobile != null) {
+            outState.putString(STATE_SENT_MOBILE, sentMobile);
+            outState.putLong(STATE_SENT_AT, sentAt);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // 离开本页时停止倒计时
         if (timer != null) {
-            // Stops the countdown when leaving, so no ticks reach views of a destroyed screen.
+            // Stops the countdown when leaving, so no new ticks are scheduled for a destroyed
+            // screen; ticks already posted are dropped below.
             timer.cancel();
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
     }
@@ -227,14 +302,11 @@
         if (TextUtils.isEmpty(mobile)) {
             BaseActivity.toast(this, getString(R.string.login_phone));
         } else {
-            // Accepts 11 digits starting 13x, 15x except 154, or 18x; for example 13812345678
-            // passes while 15412345678 and 12345678901 fail.
-            Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$");
-            Matcher m = p.matcher(mobile);
-            boolean ok = m.matches();
-            if (ok == false) {
+            if (!isMobileValid(mobile)) {
                 BaseActivity.toast(this, getString(R.string.login_phone_legitimate));
             } else {
+                // The number is fixed here, because the field may change while the request runs.
+                final String requested = mobile;
                 loadingDialog.show();
                 String url = "http://203.0.113.10/api/" + "UserInfo/GetSendUser/?"+
                         "Mobile=" + mobile;
@@ -251,6 +323,10 @@
                                         // server's Message is shown and the button stays usable.
                                         if (jsonObject.optInt("State") == 1) {
                                             BaseActivity.toast(ChangePhonenum.this, getString(R.string.phone_sended));
+                                            // The code now belongs to this number, and the
+                                            // resend wait is measured from this moment.
+                                            sentMobile = requested;
+                                            sentAt = SystemClock.elapsedRealtime();
                                             DownTime();
                                         } else{
                                             BaseActivity.toast(ChangePhonenum.this, jsonObject.optString("Message"));
@@ -275,15 +351,28 @@
         }
     }
 
+    private boolean isMobileValid(String number) {
+        Matcher m = MOBILE_PATTERN.matcher(number);
+        return m.matches();
+    }
+
     private void updataphonenum(){
-        // Checks run in order (SMS code, number, image code present, image code matches) and only
-        // the first failure is reported.
+        // Checks run in order (SMS code, number present, number well formed, number matches the
+        // one the code was sent to, image code present, image code matches) and only the first
+        // failure is reported.
         if(TextUtils.isEmpty(input_authcode.getText().toString().trim())){
             BaseActivity.toast(ChangePhonenum.this, getString(R.string.identifying));
         }else {
             String authcode = input_authcode.getText().toString().trim();
-            if(TextUtils.isEmpty(input_phonenum.getText().toString().trim())){
+            String number = input_phonenum.getText().toString().trim();
+            if(TextUtils.isEmpty(number)){
                 BaseActivity.toast(ChangePhonenum.this,getString(R.string.phone_isnull));
+            }else if(!isMobileValid(number)) {
+                BaseActivity.toast(ChangePhonenum.this,getString(R.string.login_phone_legitimate));
+            }else if(sentMobile != null && !sentMobile.equals(number)) {
+                // The code in hand was sent to another number, so the server could only refuse
+                // it; a code has to be requested for the number now entered.
+                BaseActivity.toast(ChangePhonenum.this,getString(R.string.identifying_error));
             }else if(TextUtils.isEmpty(input_imagecode.getText().toString().trim())) {
                 BaseActivity.toast(ChangePhonenum.this,getString(R.string.check_isnull));
             }else if(!CheckUtil.checkNum(input_imagecode.getText().toString().trim(),
